Callers get the whole clip list for a reciter and then index it by dua number. Nothing in the class says how many duas a reciter actually has. Index 0 is an empty placeholder, and a number past the end throws IndexOutOfBoundsException. Every screen that picks a dua therefore has to know about the placeholder and the list size on its own.

The class should answer two questions itself: how many numbered clips a reciter has, and which clip belongs to a given dua number. An unknown reciter, the placeholder slot or an out-of-range number should give a clear "no clip" result instead of a crash. Existing lookups must keep working unchanged.

Today the class builds one list for the key "fasy". Slot 0 holds a bare ReciterVO with no setters called, and clips 1 to 40 follow in ascending order. The class header comment says getReciter is the only read path, and getReciter hands back the stored list itself. Anyone who wants dua number n therefore calls getReciter(key).get(n) directly. The list comment spells out the consequences: get(0) is the placeholder, and get(41) throws IndexOutOfBoundsException.

That puts two pieces of knowledge in every caller that belong to this class. The first is that the first real dua sits at index 1, not 0. The second is that the count of duas is size() minus one. A caller that loops from 0 to size() gets the empty placeholder as if it were a dua. A caller that trusts a number from a user or from saved state can crash on it.

I want two read methods next to getReciter. getClipCount(reciterID) returns the number of numbered clips. getClip(reciterID, duaNumber) returns the entry for that number, or null when the key is unknown or the number is outside the numbered range. I also want a public constant, FIRST_DUA_NUMBER, set to 1. It names the offset that the placeholder creates, so the new methods and any caller that iterates can use the same value instead of a bare 1.

I leave getReciter exactly as it is. DuaDetailActivity calls getReciter(reciterID) and getReciter("fasy") and keeps the list. Wrapping the result or returning a copy would change what that caller gets, and that is not what this task is about. Another option is to drop the placeholder and shift every clip down by one. That would break the index-to-number rule the whole constructor is built around, and it would break existing callers that index by dua number. So the placeholder stays, and the new methods simply account for it.

The bounds in getClip are duaNumber < FIRST_DUA_NUMBER and duaNumber >= list.size(). Both return null, and so does a missing list. With the list as built, size() is 41, so numbers 1 to 40 reach list.get(duaNumber) and everything else yields null. getClipCount returns size() minus FIRST_DUA_NUMBER. It returns 0 when the key is unknown, and also when the list is empty. Since getReciter exposes the live list, a caller could clear it, and without that check the count would come out as -1. A null key still throws NullPointerException from Hashtable.get in both methods. That matches what getReciter already documents, so I keep that behaviour and state it.

Here is how example inputs come out. Today getReciter("fasy").get(41) throws IndexOutOfBoundsException. getReciter("fasy").get(0) returns the placeholder, whose fields were never set. With the new methods, getClip("fasy", 41) and getClip("fasy", 0) both return null. getClip("fasy", 3) returns the same object as getReciter("fasy").get(3), the entry with file name fasy_dr03.mp3. getClipCount("fasy") is 40 and getClipCount("other") is 0.

Some comments become false and need mending. The header comment claims getReciter is the only read path, so it should name the two new lookups. The note at the last clip explains how to add clip 41, and it should say that the count and lookup pick up such a clip without further changes. The getReciter javadoc should point to getClip as the non-throwing way to reach one entry. The constructor, the stored table and the "fasy" key stay untouched.

A test should pin down several values against a fresh instance. getClipCount("fasy") should equal getReciter("fasy").size() - 1, which is 40. getClip at 0, at -1 and at 41 should return null. getClip at 1 and at 40 should return the same instances as get(1) and get(40). An unknown key should give null and 0. A null key should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Builds, once per instance, an in-memory catalogue of recitation audio clips and hands it out by
  * reciter key. The constructor fills one ArrayList of ReciterVO entries for the key "fasy",
  * placing each clip at the list index equal to its dua number, then stores that list in a
- * Hashtable. getReciter is the only read path and returns the stored list for a key. Callers index
- * the returned list by dua number, so the order of the add calls is what ties a number to its file
- * name, raw resource and optional URL.
+ * Hashtable. getReciter returns the stored list for a key, getClipCount reports how many numbered
+ * clips a key has, and getClip returns the entry for one dua number or null when the key or number
+ * is unknown. The list is indexed by dua number, so the order of the add calls is what ties a
+ * number to its file name, raw resource and optional URL.
  */
 package com.velberio.mishary.android.duarabbana;
 
@@ -23,6 +24,11 @@
      * synchronized.
      */
     Hashtable<String, ArrayList<ReciterVO>> reciters = new Hashtable<String, ArrayList<ReciterVO>>();
+
+    /**
+     * Lowest dua number with a real clip; index 0 of every list is the empty placeholder.
+     */
+    public static final int FIRST_DUA_NUMBER = 1;
 
     /**
      * Fills the "fasy" list with 41 slots, the placeholder at index 0 followed by clips 1 through
@@ -295,7 +301,8 @@
         reciterVO.setFileName("fasy_dr40.mp3");
         reciterVO.setRawID(R.raw.fasy_dr40);
         // Last clip, at index 40; adding a clip 41 means appending a block here with the next file
-        // name and raw resource so the index keeps matching the number.
+        // name and raw resource so the index keeps matching the number. getClipCount and getClip
+        // then cover it without further changes.
         fasyReciterList.add(reciterVO);
 
 
@@ -309,9 +316,36 @@
      * entries through the result changes what later callers see and shifts the index-to-dua
      * mapping. For example getReciter("fasy").get(3) yields the entry with file name
      * fasy_dr03.mp3; an unknown key returns null, and a null key throws NullPointerException from
-     * Hashtable.get.
+     * Hashtable.get. getClip offers the same lookup by number without IndexOutOfBoundsException.
      */
     public ArrayList<ReciterVO> getReciter(String reciterID) {
         return reciters.get(reciterID);
     }
+
+    /**
+     * Returns how many numbered clips the given reciter has, not counting the placeholder at
+     * index 0. For "fasy" this is 40; an unknown key or an empty list yields 0, and a null key
+     * throws NullPointerException from Hashtable.get.
+     */
+    public int getClipCount(String reciterID) {
+        ArrayList<ReciterVO> list = reciters.get(reciterID);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.size() - FIRST_DUA_NUMBER;
+    }
+
+    /**
+     * Returns the entry for one dua number, so getClip("fasy", 3) yields the entry with file name
+     * fasy_dr03.mp3. Numbers below FIRST_DUA_NUMBER, including the placeholder slot 0, and numbers
+     * above getClipCount return null instead of throwing, as does an unknown key; a null key
+     * throws NullPointerException from Hashtable.get.
+     */
+    public ReciterVO getClip(String reciterID, int duaNumber) {
+        ArrayList<ReciterVO> list = reciters.get(reciterID);
+        if (list == null || duaNumber < FIRST_DUA_NUMBER || duaNumber >= list.size()) {
+            return null;
+        }
+        return list.get(duaNumber);
+    }
 }
